The transfer popup in the chat gives no guidance around the amount field. Tapping the transfer button with an empty or non-numeric amount sends it to the server anyway. Nothing shows that a transfer is in progress, so a second tap sends a second transfer. If the server gives no usable reply, the popup just stays open in silence.

The popup should refuse empty or invalid amounts with an inline error on the field and send nothing. It should lock the button and field while a transfer is pending. It should tell the user when a transfer fails, so they can retry.

Today `onClick` reads the amount with `edtMoney.getText().toString()`, takes the two account tags from the name views and calls `transferMoney` right away. There is no check of any kind between the tap and the request. The comment above those lines says so: the amount is sent as typed, without parsing. An empty field produces a request whose `SoTien` is the empty string. Text like "5.000" or "abc" goes out the same way. The only feedback the user ever gets is whatever text the server sends back in `onLoadDataComplete`.

The second gap is the time between the tap and the reply. The button stays enabled and the field stays editable. `onClick` has no notion of a request already in flight. A quick double tap therefore calls `loadDataSever` twice with the same parameters. For a money transfer that is the most harmful outcome this popup can produce. The user also sees nothing that says the tap was registered.

The third gap is the failure path. `onLoadDataComplete` only acts when `object` is non-null. Then it dismisses the popup and toasts the reply. A null reply falls through without any effect. The popup stays open with the same contents, and the user cannot tell whether the transfer happened or whether to try again.

All three are user-facing behaviour of this popup, and they belong to the popup itself. The inline error fits well because `edtMoney` is an `EditText`. Its `setError` draws the message next to the field. The platform also clears that error once the user types, so I do not need a text watcher to remove it. A toast for validation would vanish and leave no mark on the field. An inline error points at what is wrong.

For validation I add one helper. It takes the trimmed amount and returns either an error message or null. Empty text gives "Please enter an amount to transfer". Text with any character outside '0' to '9' is refused. Text made only of zeros is refused too. Both of those give "The amount must be a whole number greater than zero". I compare characters against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server probably cannot read. I require a whole number because the request sends `SoTien` as a plain string and the popup has no locale rules for decimal separators. A bare digit string is very probably what the endpoint expects, and accepting "5.000" would leave it unclear whether that means five or five thousand. I deliberately do not parse the value into a number. Parsing would bring overflow limits that the popup has no reason to impose, and the server decides what range it allows.

The messages are kept as private constants near the top of the class. The file already holds its other fixed strings inline, such as the fallback avatar URL. Adding string resources would reach beyond this class, and constants keep all the texts of the popup in one place.

For the pending state I keep a reference to the transfer button as a plain `View`. The button's concrete class does not matter here, and today it is only looked up to attach the listener. A small `setSending` method records a boolean, enables or disables the button and the amount field, and sets the button's alpha to 0.5 while sending and 1 otherwise. An image button often looks the same when disabled, so the alpha is the visible signal that a transfer is running. `onClick` also returns early while the flag is set. That covers a second tap that is already queued before the disable takes effect.

`onLoadDataComplete` now clears the sending state first. On a non-null reply it still dismisses the popup and toasts the reply text exactly as before, so the success path does not change for the user. On a null reply it now shows "The transfer could not be completed, please try again", and the controls are enabled again for a retry. This is a change a caller would notice: a null reply used to produce no visible effect, and now it produces a toast.

I reset the error and the sending state in `showPopup`, before `showAtLocation`. The adapter builds the dialog, sets the dismiss listener and calls `showPopup` before filling in the sender and receiver. The reset therefore happens before the user can touch anything, and it does not disturb the tags that `setInfoSender` and `setInfoReceiver` store afterwards. I do not clear the amount text, because nothing asks for that. The reset matters for one edge case. `DataManager` is shared with a single listener, and `transferMoney` replaces it with this object. If another screen takes over the listener before the reply arrives, this popup would never hear back and would stay locked. Resetting on show means a popup shown again is never stuck. Whether `loadDataSever` also reports network errors through the listener with a null object still has to be checked. If it does, the new failure toast covers that case as well.

The amount that reaches `transferMoney` is now the trimmed text. I keep the trimmed value on purpose, since the validation is done on it and surrounding spaces are never a meaningful part of an amount. The request keys, the method name and the way `transferMoney` builds the `HashMap` all stay as they are. So does the order of work: both tags are read before the request goes out. The comment in `onClick` that says the amount is sent as typed becomes false. I rewrite it to say that the amount is trimmed and checked before sending, and that the tags must still be set first.

Two examples under the present lines and the new ones. With the field empty, a tap today calls `transferMoney` with `sMoney` equal to "". The server receives `SoTien` = "", and the popup waits for whatever comes back. With the new lines, `validateAmount("")` returns the empty-amount message. The field shows it as an inline error and takes focus, and no request is made. With " 50000 " typed, a tap today sends " 50000 " with the spaces included. With the new lines, the trimmed "50000" passes the check, the button and field are disabled, and "50000" is sent. With "000", the new check finds no non-zero digit and shows the whole-number message.

A double tap today reaches `transferMoney` twice. With the new lines the first tap sets `isSending`, so the second returns at the guard and only one request goes out. Once a reply arrives, a non-null one still closes the popup with the server's text. A null one leaves the popup open with the controls enabled and the failure toast shown.

A test should pin down the following. Empty, non-digit and all-zero amounts each produce the right error and never reach `DataManager`. A valid amount is sent trimmed. A second click while sending sends nothing. A null reply re-enables the button and field without dismissing the popup. A non-null reply still dismisses and toasts exactly the reply text. Calling `showPopup` after a stuck send leaves the controls enabled again.

@@ -39,6 +39,12 @@
     private TextView tvReceiver, tvSender;
     private NetworkImageView imvReceiver, imvSender;
     private EditText edtMoney;
+    private View btnTransfer;
+    private boolean isSending;
+
+    private static final String MSG_EMPTY_AMOUNT = "Please enter an amount to transfer";
+    private static final String MSG_INVALID_AMOUNT = "The amount must be a whole number greater than zero";
+    private static final String MSG_TRANSFER_FAILED = "The transfer could not be completed, please try again";
 
     public TransferAccToAccDialog(Context context) {
         mContext = context;
@@ -63,7 +69,8 @@
         tvSender = viewGroup.findViewById(R.id.view_dialog_transfer_acc_to_acc_tvSender);
         edtMoney = viewGroup.findViewById(R.id.view_dialog_transfer_acc_to_acc_edtMoney);
         // Only the transfer button is wired, and this object handles its click in onClick.
-        viewGroup.findViewById(R.id.view_dialog_transfer_acc_to_acc_ibtTransfer).setOnClickListener(this);
+        btnTransfer = viewGroup.findViewById(R.id.view_dialog_transfer_acc_to_acc_ibtTransfer);
+        btnTransfer.setOnClickListener(this);
 
         return viewGroup;
     }
@@ -98,18 +105,51 @@
     }
 
     public void showPopup(View anchorView) {
+        // A popup shown again starts without an old error and with its controls enabled.
+        edtMoney.setError(null);
+        setSending(false);
         // Placed at the top of the anchor's window with no horizontal offset and 50 pixels down.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 50);
     }
 
     @Override
     public void onClick(View v) {
-        // The amount is sent as typed, without parsing here, and both tags must have been set
-        // through setInfoSender and setInfoReceiver before a click.
-        String sMoney = edtMoney.getText().toString();
+        // A click while a transfer is pending is ignored, so one tap sends one transfer.
+        if (isSending) {
+            return;
+        }
+        // The amount is trimmed and checked before sending; an invalid one is shown as an error on
+        // the field and nothing is sent. Both tags must have been set through setInfoSender and
+        // setInfoReceiver before a click.
+        String sMoney = edtMoney.getText().toString().trim();
+        String sError = validateAmount(sMoney);
+        if (sError != null) {
+            edtMoney.setError(sError);
+            edtMoney.requestFocus();
+            return;
+        }
+        edtMoney.setError(null);
         String strSend = tvSender.getTag().toString();
         String strRec = tvReceiver.getTag().toString();
+        setSending(true);
         transferMoney(strSend, strRec, sMoney);
+    }
+
+    private String validateAmount(String sMoney) {
+        if (sMoney.length() == 0) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < sMoney.length(); i++) {
+            char c = sMoney.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_AMOUNT;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit ? null : MSG_INVALID_AMOUNT;
     }
 
     private void transferMoney(String strSend, String strRec, String sMoney) {
@@ -127,14 +167,26 @@
         dataManager.loadDataSever(dataRequest);
     }
 
+    private void setSending(boolean sending) {
+        // While a transfer is pending the button and the amount field are locked and the button is
+        // dimmed, so the user sees that the tap was taken.
+        isSending = sending;
+        btnTransfer.setEnabled(!sending);
+        btnTransfer.setAlpha(sending ? 0.5f : 1f);
+        edtMoney.setEnabled(!sending);
+    }
+
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object object) {
+        setSending(false);
         if (object != null) {
-            // The reply is treated as text and shown as given after the popup closes; a null reply
-            // leaves the popup open.
+            // The reply is treated as text and shown as given after the popup closes.
             String sResContent = (String) object;
             popupWindow.dismiss();
             Toast.makeText(mContext, sResContent, Toast.LENGTH_SHORT).show();
+        } else {
+            // A null reply leaves the popup open with its controls enabled so the user can retry.
+            Toast.makeText(mContext, MSG_TRANSFER_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
